Every row of the scheduler run details view comes back with ID 0, so two runs cannot be told apart by their ID. Anything that keys, selects or refreshes rows by ID treats all runs as the same one. Each run should carry its own ID, stable from one query to the next. The class, the other columns and their order should stay as they are.

The select starts with the literal `0 ID`, so the identifier says nothing about the run behind the row. The header comment even admits that the ID column does not tell runs apart. The run's real identity is already fetched, since `a1.LOG_ID` is delivered as `C_1`, but only as an ordinary display column. Code that reads `ID` generically has no reason to look there. The platform probably uses `ID` as the row key for selection or for mapping results, and with a constant key distinct runs can collapse into one or the wrong one can be picked.

Take two runs of one job with log ids 501 and 502. Under the present select the first gives ID 0 and C_1 501, and the second gives ID 0 and C_1 502. With the log id as the identifier they give ID 501 with C_1 501, and ID 502 with C_1 502. `CLASS_ID` is still `SYSTEM_JOBS` for both, and C_1 to C_7 and U_1 keep their expressions and their order, so a screen that shows these columns gets the same values as before.

I prefer `LOG_ID` to a number made up in the query, such as `ROWNUM`. A row number would be unique within one result, but it would move to another run as soon as a new log entry appears or the rows come back in a different order, which defeats a refresh or a reselect by ID. Oracle describes `LOG_ID` as the unique identifier of the log entry, and it stays with the run for as long as the entry is kept. It is also numeric, like the literal it replaces, so whatever type the ID is read as should still fit. I keep `C_1` even though it now repeats the ID, because consumers may rely on that column.

The same select text is written out four times: in `selectClause`, in `SQL`, and in the return statements of `getSql` and `getSelectClause`. Correcting only some of them would let the two getters disagree about a row's ID, depending on which one the caller uses. So I want the text to live once in `selectClause`, with `SQL` defined from it and each getter returning its constant. Splitting the literal by column makes the ID expression easy to spot, provided that the spaces between the pieces join up to the same statement. The header sentence about ID 0 becomes false and has to change too.

A test should pin down that `getSql` and `getSelectClause` return equal text, that this text begins with `select a1.LOG_ID ID`, and that it still ends with `from DBA_SCHEDULER_JOB_RUN_DETAILS a1`. Against a database, two logged runs should come back with different IDs, each equal to its own C_1. One thing still has to be checked elsewhere in the platform: whether any consumer takes ID 0 to mean that a row has no stored object behind it, since these rows no longer carry that value.

@@ -1,8 +1,9 @@
 /*
  * Read-only view over DBA_SCHEDULER_JOB_RUN_DETAILS listing scheduler job runs under class
  * SYSTEM_JOBS. Log id, log date, status, requested and actual start, run duration and additional
- * info are in C_1 to C_7, with the job name as U_1. Every row gets ID 0, so the ID column does not
- * tell runs apart. The SQL is fixed, with no clauses or bindings beyond the select.
+ * info are in C_1 to C_7, with the job name as U_1. The log id also serves as the row ID, so every
+ * run has an ID of its own that stays the same from one query to the next. The SQL is fixed, with
+ * no clauses or bindings beyond the select.
  */
 package ru.fentetec.platform.business.app.system_jobs;
 
@@ -10,15 +11,28 @@
 import ru.fentetec.platform.hibernate.SQLQuery;
 
 public class VW_CRIT_SCHEDULER_RUN_DETAILS implements IView {
-    private static final String selectClause = "select 0 ID, 'SYSTEM_JOBS' CLASS_ID, a1.LOG_ID C_1, a1.LOG_DATE C_2, a1.STATUS C_3, a1.REQ_START_DATE C_4, a1.ACTUAL_START_DATE C_5, a1.RUN_DURATION C_6, a1.ADDITIONAL_INFO C_7, a1.JOB_NAME U_1 from DBA_SCHEDULER_JOB_RUN_DETAILS a1";
+    /**
+     * LOG_ID is selected twice: as the row ID, which must differ between runs, and as C_1.
+     */
+    private static final String selectClause = "select a1.LOG_ID ID,"
+            + " 'SYSTEM_JOBS' CLASS_ID,"
+            + " a1.LOG_ID C_1,"
+            + " a1.LOG_DATE C_2,"
+            + " a1.STATUS C_3,"
+            + " a1.REQ_START_DATE C_4,"
+            + " a1.ACTUAL_START_DATE C_5,"
+            + " a1.RUN_DURATION C_6,"
+            + " a1.ADDITIONAL_INFO C_7,"
+            + " a1.JOB_NAME U_1"
+            + " from DBA_SCHEDULER_JOB_RUN_DETAILS a1";
     private static final String whereClause = "";
     private static final String nextClause = "";
     private static final String othersClause = "";
-    private static final String SQL = "select 0 ID, 'SYSTEM_JOBS' CLASS_ID, a1.LOG_ID C_1, a1.LOG_DATE C_2, a1.STATUS C_3, a1.REQ_START_DATE C_4, a1.ACTUAL_START_DATE C_5, a1.RUN_DURATION C_6, a1.ADDITIONAL_INFO C_7, a1.JOB_NAME U_1 from DBA_SCHEDULER_JOB_RUN_DETAILS a1";
+    private static final String SQL = selectClause;
 
     @Override
     public String getSql() {
-        return "select 0 ID, 'SYSTEM_JOBS' CLASS_ID, a1.LOG_ID C_1, a1.LOG_DATE C_2, a1.STATUS C_3, a1.REQ_START_DATE C_4, a1.ACTUAL_START_DATE C_5, a1.RUN_DURATION C_6, a1.ADDITIONAL_INFO C_7, a1.JOB_NAME U_1 from DBA_SCHEDULER_JOB_RUN_DETAILS a1";
+        return SQL;
     }
 
     /**
@@ -41,7 +55,7 @@
      */
     @Override
     public String getSelectClause() {
-        return "select 0 ID, 'SYSTEM_JOBS' CLASS_ID, a1.LOG_ID C_1, a1.LOG_DATE C_2, a1.STATUS C_3, a1.REQ_START_DATE C_4, a1.ACTUAL_START_DATE C_5, a1.RUN_DURATION C_6, a1.ADDITIONAL_INFO C_7, a1.JOB_NAME U_1 from DBA_SCHEDULER_JOB_RUN_DETAILS a1";
+        return selectClause;
     }
 
     @Override
